When the app is in the background, an incoming push shows a system notification whose title is the alert text, but tapping it does nothing. The notification is never tied to any screen, so the tap opens nothing and, although it is marked auto-cancel, it is not dismissed either. Tapping the notification should bring the traveler's main screen to the front, reusing it if it is already running. It should also hand the alert text to that screen so it can react to what arrived. This should work on Android versions both before and after O.

Today createNotification builds the notification in two nearly identical chains, one for Android O and later with a channel id and one for older versions with setPriority. Both set a content title, small icon, defaults, auto-cancel, ticker and vibration pattern, then post under the fixed id 1002. Neither chain calls setContentIntent, so there is no intent behind the notification at all.

That is the gap. Without a content intent, a tap on the notification has nothing to launch, so the user sees the alert text and cannot get to the app from it. setAutoCancel(true) is also effectively dead. The system only auto-cancels when the content intent is sent, so the notification stays in the shade until the user swipes it away or the next push replaces id 1002. The app's one notification does not lead anywhere, and for a traveler app that is the main reason to show it.

The natural target is TravelerMainActivity. The file already imports it and, in the foreground branch, calls its static arrivedNotification on the main looper. So the screen that reacts to a push while the app is open is also the screen a tap should open while the app is closed. I build an Intent for that class and wrap it in PendingIntent.getActivity. This needs two new imports, android.app.PendingIntent and android.content.Intent.

A PendingIntent that starts an activity from outside any activity context needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as well. If the app is still alive in the background with TravelerMainActivity in its task, the tap brings that instance forward instead of stacking a second copy on top. Whether the activity overrides onNewIntent to pick up the new data is outside this class and probably still has to be checked. Even without it, the screen comes to the front.

I also put the alert text on the intent as an extra. The background branch is the only place the text is shown today, and only as a title and ticker. Carrying it along lets the activity use it later without parsing anything again. The extra needs a key that the activity can read, so I expose a public static final String on the service. Its value is a package-qualified string, so it cannot clash with other extras. This adds to the class's public surface but renames nothing and changes no existing signature.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with a fixed request code of 1002, the same number as the notification id. Each new notification replaces the one on screen because the id is fixed. The pending intent has to follow the same rule. Without UPDATE_CURRENT, the system would hand back the first pending intent with its first extra, and a tap on the newest notification would carry an old alert text. On Marshmallow and later I also OR in FLAG_IMMUTABLE, because nothing fills in this intent later. The Build.VERSION check follows the same SDK_INT pattern the file already uses for channels. Older devices do not have the flag, so they keep plain UPDATE_CURRENT.

I put the intent construction in one small private helper instead of inlining it twice. The two builder chains already repeat most of their calls, and a third duplicated block of intent code in each branch would make them drift. createNotification calls the helper once, after the notification manager lookup and before the version split. Both chains then add setContentIntent(contentIntent) at their ends: after setVibrate in the O chain and after setPriority in the pre-O chain. I considered merging the two chains into one builder while I am here. That is a separate cleanup, though, and it would touch the deprecated single-argument NotificationCompat.Builder constructor for no gain in this feature, so the chains stay as they are.

The channel code is untouched. The channel is still looked up by "my_package_channel_1" and created only when missing, with the same importance and vibration settings. A content intent belongs to each notification, not to the channel, so existing channels on users' devices need no change. The foreground branch also stays as it is. It still posts arrivedNotification to the main looper without the alert text, and its comment saying so stays true.

For an example, take data {"data": "{\"alert\":\"New trip\"}"} received while the app is not in the foreground. Today notifMessage becomes "New trip", and a notification with that title and ticker is posted under 1002 with no content intent; tapping it opens nothing and it stays. With the change, the same notification carries a pending intent for TravelerMainActivity whose extra holds "New trip". A tap starts or brings forward that activity, and because of auto-cancel the notification disappears.

The edge case is a payload without a usable "data" or "alert" entry. The JSONException is only printed and notifMessage stays a single space. In that case the title is still " ", and the extra is " " as well. I do not try to distinguish that case here, because the title already shows the same placeholder. The activity should treat a blank extra as nothing useful. A second push before the first is tapped replaces notification 1002, and UPDATE_CURRENT replaces the extra, so the tap always delivers the latest text.

The header comment describes what the background branch posts, so I extend it: the notification now opens TravelerMainActivity with the alert text when tapped. The existing test builds the service with Robolectric.setupService and calls onMessageReceived directly. PendingIntent.getActivity and Intent construction work under Robolectric, so that call keeps compiling and running as before.

A test should cover the new path. When the process is not reported as foreground, it should take the notification posted under 1002 from the shadow notification manager. It should assert that contentIntent is not null, and that the shadow of that pending intent targets TravelerMainActivity and is an activity intent. It should also assert that the intent's extra under the new key equals the parsed alert text. A second case should send two pushes with different alerts and check that the surviving notification's intent carries the second text. That pins down the UPDATE_CURRENT behaviour. A third case with a payload missing "alert" should expect the single-space title and extra.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase messages by taking an alert text from the message's data payload and
  * then choosing how to show it. When the app's process is in the foreground, it asks
  * TravelerMainActivity on the main thread to react; otherwise it posts a system notification
- * titled with the alert text. The notification manager is looked up once and kept, and on Android
- * O and later a channel is created the first time it is needed.
+ * titled with the alert text that opens TravelerMainActivity, carrying that text, when tapped.
+ * The notification manager is looked up once and kept, and on Android O and later a channel is
+ * created the first time it is needed.
  */
 package com.prineno.prineno.Connection;
 
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,11 @@
 public class PushNotificationListenerFirebase extends FirebaseMessagingService {
 
     private final String TAG = "PushNotificatFirebase";
+    /**
+     * Intent extra under which the alert text is handed to TravelerMainActivity when the user
+     * taps the notification.
+     */
+    public static final String EXTRA_ALERT_MESSAGE = "com.prineno.prineno.EXTRA_ALERT_MESSAGE";
     /**
      * Cached on first use in createNotification and reused for later messages.
      */
@@ -94,6 +102,10 @@
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+
+        // Tapping the notification opens TravelerMainActivity; without a content intent the tap
+        // does nothing and setAutoCancel never takes effect.
+        PendingIntent contentIntent = buildContentIntent(message);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "my_package_channel_1";
@@ -115,7 +127,8 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setTicker(message)
-                    .setVibrate(new long[]{0, 400, 200, 400});
+                    .setVibrate(new long[]{0, 400, 200, 400})
+                    .setContentIntent(contentIntent);
             Notification mNotification = notification.build();
             // Because the id 1002 is fixed, each new notification replaces the one still shown
             // instead of stacking.
@@ -132,11 +145,36 @@
                     .setAutoCancel(true)
                     .setTicker(message)
                     .setVibrate(new long[]{0, 400, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentIntent(contentIntent);
             Notification mNotification = notification.build();
             notifManager.notify(1002, mNotification);
 
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It brings TravelerMainActivity to
+     * the front, reusing a running instance if there is one, and carries the alert text under
+     * EXTRA_ALERT_MESSAGE.
+     */
+    private PendingIntent buildContentIntent(String message) {
+        Intent intent = new Intent(this, TravelerMainActivity.class);
+        // A PendingIntent started from a service needs its own task; CLEAR_TOP and SINGLE_TOP make
+        // a running TravelerMainActivity receive the tap instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ALERT_MESSAGE, message);
+
+        // FLAG_UPDATE_CURRENT replaces the extra of an earlier pending intent with the same request
+        // code, matching how notification 1002 replaces the one still shown.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable where that is supported.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1002, intent, flags);
     }
 
     private boolean isAppOnForeground(Context context, String appPackageName) {
